Callers of the config message cannot tell a real level 1 from a fallback. A level code of 0 and a level code this class has never heard of both come back as 1, and a mode lookup that yields 0 is turned into 1 in the same silent way. A caller therefore treats an unknown setting as a deliberate choice. Let callers ask, separately for level and mode, whether the stored code was recognised, and let them read the raw code. The existing level and mode getters must keep returning exactly what they return today.

The class holds two raw integers, levelCode and modeCode, and each public getter turns one of them into a number that is never 0. That guarantee is convenient for callers, but it is reached by throwing information away. In getLevel the nested conditional gives 0 for any code other than 0, 1 or 2, and the very next line replaces that 0 with 1. In getMode the result of EnumValues.fromCode goes through the same replacement. The 0 that means there is no number for this code exists for one statement and then disappears.

The cost shows up because 1 is also a legitimate answer. With levelCode 0, the present lines compute n2 as 1 and return 1. With levelCode 7, they compute n2 as 0 and return 1. The two messages look identical from outside, although the first carries a level the class understands and the second carries one it does not. A caller that wants to ignore an unknown setting, or treat it with more caution, has nothing to go on, since both fields are private and these getters do not hand out the raw values.

I do not want to solve this by changing what the getters return. Letting 0 through from getLevel would be the shortest route, but the stated purpose of the class is to give callers a non-zero number, and code elsewhere probably relies on that. Throwing on an unknown code would be worse, because a new level arriving from a newer sender would then break a reader that copes with it today. The extra knowledge has to come through new methods beside the old ones.

So each of the two values gets a pair of additions: a boolean that says whether the code was recognised, and an accessor for the raw code. The boolean answers the common question directly. The raw code is there for a caller that needs to say which unknown value it met, because a plain false does not carry that. I keep level and mode separate, since one can be known while the other is not, and a combined answer would blur the very distinction I am trying to restore.

The level getter and its recognition check must agree on which codes are known. If the check had its own list of codes, somebody adding a fourth level could update one and miss the other. I therefore move the mapping into one private function that returns 0 for an unknown code, and have both methods call it. I write it as a switch, because the nested conditional is hard to extend and a new level then becomes one more case. The mode side already has its single source in EnumValues.fromCode, so both mode methods simply call that.

The replacement of 0 by 1 is also written twice today, once as a conditional expression and once as an if statement. Now that 0 has a meaning that several methods test for, I give it a name, and I name the 1 that stands in for it as well. One small helper applies the rule for both getters, which makes it plain that level and mode follow the same policy.

Working the examples through the new lines: with levelCode 0 the mapping gives 1, getLevel returns 1 and the recognition check is true. With levelCode 2 the mapping gives 3, getLevel returns 3 and the check is true. With levelCode 7 the mapping gives 0, getLevel still returns 1, the check is now false, and the raw accessor returns 7. Negative codes take the default branch, just as they fall to the 0 arm of the present conditional.

One edge deserves care. A freshly constructed message has levelCode 0, and that is a known code, so its level counts as recognised. The new check is about whether the code has a number, not about whether somebody explicitly set the field. I leave presence alone: bitField probably has something to do with it, but these lines do not establish how, and guessing would be wrong. On the mode side I take a 0 from fromCode to mean that the code is unknown, which is how getMode already treats it; it is still worth checking that fromCode does not use 0 for anything else.

Nothing about the stored data changes. The three instance fields keep their names and types, which matters because the base machinery may well reach them by name, and the additions are only static constants and methods. The opening comment describes what callers receive, so it should mention the fallback and the way to detect it.

Tests should pin the level table first: codes 0, 1 and 2 give 1, 2 and 3 and are recognised, while 3, 7 and -1 give 1 and are not. Each case should also confirm that the raw accessor returns the code unchanged. For mode, one code that fromCode knows and one for which it returns 0 are enough, checking that the getter still gives 1 in the second case. A message with a known level and an unknown mode would show that the two answers are independent.

@@ -1,6 +1,8 @@
 /*
  * Holds a message with a level code and a mode code and turns each into a small non-zero number
- * for callers. The base class calls dispatch with a one-based index, which ProtoSwitchMap maps to
+ * for callers. A code without a number of its own is reported as 1. The recognised checks tell
+ * that fallback from a real 1, and the code accessors return the stored codes unchanged.
+ * The base class calls dispatch with a one-based index, which ProtoSwitchMap maps to
  * a case. The cases return a new instance, factory arguments, schema info, the shared default
  * instance, a lazily built parser, the byte 1 or null. The static block builds the default
  * instance and registers it with ProtoMessageBase when the class loads.
@@ -10,9 +12,15 @@
 import app.core.CoroutineUtils;
 
 public final class ConfigMessage extends ProtoMessageBase {
+    // The number a lookup gives for a code it does not know.
+    private static final int UNRECOGNIZED = 0;
+    // The number getLevel and getMode report in place of UNRECOGNIZED.
+    private static final int FALLBACK = 1;
+
     private int bitField;
     private static final ConfigMessage defaultInstance;
     private static volatile MessageParser parser;
+    // Raw codes as stored. The getters never change them, so an unknown code stays readable.
     private int levelCode;
     private int modeCode;
 
@@ -69,21 +77,50 @@
 
 
     public final int getLevel() {
-        int n = this.levelCode;
-        // Codes 0, 1 and 2 become 1, 2 and 3, and any other code becomes 0, which the next line
-        // turns into 1. For example, code 7 yields 1, so the result is always between 1 and 3.
-        int n2 = n != 0 ? (n != 1 ? (n != 2 ? 0 : 3) : 2) : 1;
-        return n2 != 0 ? n2 : 1;
+        // An unknown code such as 7 yields 1, so the result is always between 1 and 3.
+        return orFallback(levelFromCode(this.levelCode));
+    }
+
+    // False when getLevel reports the fallback because the stored code is unknown.
+    public final boolean isLevelRecognized() {
+        return levelFromCode(this.levelCode) != UNRECOGNIZED;
+    }
+
+    public final int getLevelCode() {
+        return this.levelCode;
     }
 
 
     public final int getMode() {
         // A 0 from fromCode is replaced by 1, so this getter never returns 0.
-        int n = EnumValues.fromCode(this.modeCode);
-        if (n == 0) {
-            n = 1;
+        return orFallback(EnumValues.fromCode(this.modeCode));
+    }
+
+    // False when getMode reports the fallback because fromCode gave 0 for the stored code.
+    public final boolean isModeRecognized() {
+        return EnumValues.fromCode(this.modeCode) != UNRECOGNIZED;
+    }
+
+    public final int getModeCode() {
+        return this.modeCode;
+    }
+
+    // Codes 0, 1 and 2 become 1, 2 and 3, and any other code becomes UNRECOGNIZED.
+    private static int levelFromCode(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return UNRECOGNIZED;
         }
-        return n;
+    }
+
+    private static int orFallback(int number) {
+        return number != UNRECOGNIZED ? number : FALLBACK;
     }
 
     static {
